Reloading the album is not reliable while files change. The sort reads each file's modification time again on every comparison. A recording still being written, or a file deleted during the sort, can therefore give one file two different times and make the sort throw. Files with equal times come out in whatever order the directory listing gives, so they can swap places between reloads. A directory listed twice shows each file twice. After returning to the screen, the delete counter can still count choices whose files are gone. Each reload should give a stable, duplicate-free list and a menu that matches it.

Today loadData walks the directories from buildAlbumSrc in order and keeps the plain files of each one. It sorts them with an anonymous Comparator that returns Long.compare(f2.lastModified(), f1.lastModified()), then appends one AlbumBean per file to mData. At the end it trims chosenPaths with retainAll against the paths now in mData. onResume calls loadData and then only notifies the adapter.

The first weakness is in the comparator. lastModified is a file system call, and the comparator makes it again every time a file takes part in a comparison. Collections.sort expects the comparator to give the same answer for the same pair throughout the sort. If the underlying value moves during the sort, it can detect the inconsistency and throw an IllegalArgumentException about the comparison contract. The value can move in two realistic ways. onResume runs when the user comes back from recording, so a video may still be getting its last bytes and its time changes. And lastModified returns 0 for a file that no longer exists, so a file removed by another part of the app mid-sort jumps from, say, 2000 ms to 0. With the present lines a file read as 2000 ms in one comparison and 0 in the next is sorted against two different keys. The fix is to read the time once per file, before sorting, and sort on that snapshot. I keep the file and its time together in a small private static holder and give the sort a comparator over the holder. The key then cannot change under the sort.

I prefer this to catching the exception and falling back to unsorted order. A fallback would hide the cause, and the list would sometimes appear in listing order for no visible reason. I also prefer it to sorting a parallel array of longs, which would need the file array and the time array kept in step by hand. A holder with two final fields is the plainest way to pair them.

The second weakness is ties. Two captures taken close together can share a modification time, especially on file systems with coarse time resolution. Both then compare as 0, and their relative order is whatever listFiles returned. That order is unspecified and need not be the same on the next reload. Positions matter here. onItemClick and onItemLongClick index mData by position, and the preview receives a position into a copy. A reload that swaps two tied files moves what the user sees under their finger. I add a tie-break on file name, in descending order. Within one directory names are unique, so the order becomes total and does not depend on the listing. I choose descending because captures are usually named by time, so a larger name is usually the later shot, which fits newest first. For example, a.jpg and b.jpg both at 1000 ms come out in listing order today. With the tie-break they always come out as b.jpg, then a.jpg. A file at 2000 ms still goes before both, exactly as the old comment describes.

The third weakness is duplicates. Nothing stops buildAlbumSrc from returning the same directory twice. For example, the subclass may give separate picture and video directories that happen to resolve to the same folder. Today every file in it is then added twice with the same absolute path. Because selection is keyed by path, tapping one cell toggles a path that both cells check against, so both checkboxes flip together. The counter counts the path once, and the preview gets the file twice. I keep a HashSet of paths already added during this reload, created at the top of loadData, and skip a path that is already in it. The first directory that lists a path keeps it, so directory order still decides placement and the main directory at index 0 keeps priority. For example, a source list of [dir, dir] holding a single a.jpg yields two AlbumBeans today and one afterwards.

The check compares getAbsolutePath strings, the same form mData already stores and chosenPaths is keyed on. I do not resolve canonical paths. getCanonicalPath can throw IOException and can touch the disk once per file. It would also change which string ends up in AlbumBean.path, and the preview and the hosts probably depend on that string. Two different spellings of one directory will still show duplicates. That case is rarer, and fixing it would change the stored paths.

The fourth weakness is in onResume. loadData trims chosenPaths to files that still exist. The comment there says this is so the counter and the delete set match what is shown. But onResume follows it with only mAdapter.notifyDataSetChanged(). The grid redraws, while the delete label keeps its old count and its enabled state. Suppose the user chose two files, left, and one of them was deleted elsewhere. On return, chosenPaths holds one path but the label still reads " (2)". If both were removed, delete stays enabled with nothing to delete. updateAlbumMenuUI already does everything needed. It sets the menu visibility from isChoose, the enabled state and count from chosenPaths, and it notifies the adapter. It also returns early while album_menu is null. So I replace the bare adapter notify in onResume with a call to it. The old mAdapter null check becomes unnecessary, because album_menu and mAdapter are both assigned in onCreateView. In the example above the label now reads " (1)". With both files gone, delete is disabled and reads " (0)".

The menu visibility line in updateAlbumMenuUI is harmless on resume, since isChoose has not changed. The host only hears about choose mode through onChooseModeChange, which I do not call from onResume. As far as I can tell, the host activity calls enterChoose, cancelChoose and updateAlbumMenuUI itself. It does not depend on onResume leaving the label untouched.

Other parts stay as they are. The video test is still the case-sensitive ".mp4" ending, with its comment kept next to the add. The retainAll line still trims against pathsOf(mData), which now equals the set of paths seen. Click, long-press and delete handling do not change. The AlbumBean constructor still receives an absolute path and the video flag.

The comments have to follow the code. The file header says each directory's files are sorted newest first; I extend it to say that ties go by name descending, that each path appears once, and that a resume refreshes the menu. The mData field comment gets the same tie and duplicate rules. The old sort comment about reversed arguments moves onto the new comparator, in a form that covers the tie-break.

A test should pin down several things. Using the DirAlbum subclass with a temporary directory, give two files the same lastModified and check that mData lists the later name first, on several reloads. Return the same directory twice from buildAlbumSrc and check that each file appears once and that chosenPaths holds its path once after a long press. Choose two files, delete one behind the fragment's back, call onResume, and check that the delete text ends with " (1)". The snapshot itself is hard to exercise in a unit test. At least the sort should run on a directory where one file is removed just before loadData, without throwing.

No new import is needed, because File, ArrayList, Collections, Comparator and HashSet are already imported. Nothing visible to subclasses changes. buildAlbumSrc, the three hooks and the public enterChoose, cancelChoose and updateAlbumMenuUI keep their signatures. mData keeps its type and stays protected.

@@ -1,9 +1,11 @@
 /*
  * Builds one flat list from the directories that buildAlbumSrc returns, with each directory's
- * plain files sorted newest first, and shows it in a grid with thumbnails chosen by file type.
+ * plain files sorted newest first (equal times by name, descending) and each path listed only
+ * once, and shows it in a grid with thumbnails chosen by file type.
  * Outside choose mode a tap opens the preview; inside it, a tap toggles a path, and a long press
  * enters choose mode and selects the item. Selection is kept by path in chosenPaths, which every
- * reload trims to files that still exist. Delete removes the chosen files, reloads and leaves
+ * reload trims to files that still exist; on resume the menu counter is refreshed to match.
+ * Delete removes the chosen files, reloads and leaves
  * choose mode. Subclasses supply the directories and react through the three hooks.
  */
 package com.milero.cftvpro.album;
@@ -41,7 +43,9 @@
 public abstract class AlbumFragment extends Fragment {
 
     /**
-     * Directory order is kept; within each directory, newer files come first.
+     * Directory order is kept; within each directory, newer files come first, and files with the
+     * same modification time are ordered by name, descending. A path returned by more than one
+     * directory appears only once, at its first directory.
      */
     protected ArrayList<AlbumBean> mData = new ArrayList<>();
     /**
@@ -128,43 +132,77 @@
         super.onResume();
         // 从预览或录像返回时文件可能已变化
         loadData();
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        // loadData may have dropped choices whose files are gone, so the counter and the delete
+        // button are refreshed along with the grid; without a view this does nothing.
+        updateAlbumMenuUI();
     }
 
     private void loadData() {
         mData.clear();
+        // Paths already in mData during this reload; a path is added only the first time it
+        // turns up.
+        HashSet<String> seen = new HashSet<>();
         for (File dir : buildAlbumSrc()) {
             File[] files = dir.listFiles();
             // listFiles gives null for a missing or unreadable directory, which is then skipped.
             if (files == null) {
                 continue;
             }
-            ArrayList<File> list = new ArrayList<>();
+            ArrayList<DatedFile> list = new ArrayList<>();
             for (File file : files) {
                 if (file.isFile()) {
-                    list.add(file);
-                }
-            }
-            Collections.sort(list, new Comparator<File>() {
-                @Override
-                public int compare(File f1, File f2) {
-                    // The reversed arguments sort newest first: a file modified at 2000 ms goes
-                    // before one at 1000 ms.
-                    return Long.compare(f2.lastModified(), f1.lastModified());
-                }
-            });
-            for (File file : list) {
+                    // The time is read once per file: a recording still being written, or a file
+                    // deleted while the sort runs, would otherwise give the comparator two
+                    // different values for one file and break its contract.
+                    list.add(new DatedFile(file, file.lastModified()));
+                }
+            }
+            Collections.sort(list, NEWEST_FIRST);
+            for (DatedFile dated : list) {
+                String path = dated.file.getAbsolutePath();
+                // The first directory that lists a path keeps it, so a directory returned twice by
+                // buildAlbumSrc does not show its files twice.
+                if (!seen.add(path)) {
+                    continue;
+                }
                 // Only a case-sensitive ".mp4" ending marks a video; every other file is shown as
                 // a picture.
-                mData.add(new AlbumBean(file.getAbsolutePath(), file.getName().endsWith(".mp4")));
+                mData.add(new AlbumBean(path, dated.file.getName().endsWith(".mp4")));
             }
         }
         // Drops choices whose files are gone, so the counter and the delete set match what is
         // shown.
         chosenPaths.retainAll(pathsOf(mData));
     }
+
+    /**
+     * A file with its modification time read once, so the sort never sees the time change while
+     * it runs.
+     */
+    private static class DatedFile {
+        final File file;
+        final long modified;
+
+        DatedFile(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
+        }
+    }
+
+    private static final Comparator<DatedFile> NEWEST_FIRST = new Comparator<DatedFile>() {
+        @Override
+        public int compare(DatedFile f1, DatedFile f2) {
+            // The reversed arguments sort newest first: a file modified at 2000 ms goes before one
+            // at 1000 ms.
+            int byTime = Long.compare(f2.modified, f1.modified);
+            if (byTime != 0) {
+                return byTime;
+            }
+            // Equal times fall back to the name, descending, so b.jpg goes before a.jpg and the
+            // order does not depend on what listFiles returned.
+            return f2.file.getName().compareTo(f1.file.getName());
+        }
+    };
 
     private static HashSet<String> pathsOf(List<AlbumBean> list) {
         HashSet<String> paths = new HashSet<>();
